The FAQ screen does not keep hold of the section the user asked for last. If the content fails to load, the screen lands in its error state and offers no way to load that section again. If the system recreates the screen, it falls back to the section it was first opened with, not the one the user had moved on to.

Let the screen reload the failed section on request, showing loading meanwhile and not counting a second section view. After recreation, open the last requested section, including in tracking. Opening sections normally must otherwise behave as it does now.

The section the user wants exists in this view model only as an argument. `init` reads a `FaqSection` from `savedStateHandle` and hands it to `showFaqSection`, which passes it into the coroutine that runs `updateState` and into the `HelpFaqReceipt` event. Once those calls are made, no property holds the section. That one omission causes both gaps I want to close.

The first gap is the failed load. When `getCmsResourceBundleUseCase` returns a failure, `updateState` publishes `ErrorState` and returns. A screen that wants to offer another attempt has to call `showFaqSection` again, so it must know which section failed, and `ErrorState` does not carry that. The call would also send a second `HelpFaqReceipt`, so a user on a poor connection would be counted as opening the section several times.

The second gap is recreation. `savedStateHandle` keeps the value under `PAYMENT_FAQ_SECTION`, but only the opener ever supplies it, and `showFaqSection` never writes there. A view model built again from saved state therefore reads the opening section, however far the user has moved since. The saved state mechanism is already in use here; it is just never told about later requests.

I can solve both with one source of truth: a private `requestedSection` property whose getter and setter go straight to `savedStateHandle` under the existing key. `showFaqSection` sets it, while `init` and the retry read it. A plain field next to `sectionJob` would be enough for the retry, but it would be lost on recreation. Keeping a field and the handle side by side would leave two copies that have to agree.

Reusing `PAYMENT_FAQ_SECTION` is better than adding a second key. With a second key, `init` would need a rule about which value wins, and the opener's value would stay behind as a stale alternative. The value written has the same type as the value the opener supplies, so what is stored keeps its shape. The handle is already a constructor parameter, so making it a private property leaves the dependency injection component's constructor call and the fragment's `viewModels` delegate as they are.

The retry becomes a public function, `retryFaqSection`. It takes no argument, because the view model now knows the section and the screen should not have to repeat it. It shares the cancel and launch steps with `showFaqSection` through a private `loadSection`, and the tracking call stays in `showFaqSection` alone. That split expresses the real difference: opening a section is a view worth counting, while retrying is a second attempt at the same view.

I considered a boolean parameter on `showFaqSection` that suppresses tracking. `init` passes that function as a reference today, other code probably calls it with a section only, and a flag would let any caller drop the event by mistake. A separate function keeps the existing signature and gives the retry a place for its own precondition.

That precondition is that the screen is in `ErrorState`. I use `compareAndSet(ErrorState, LoadingState)` on `stateFlowSource`, which checks and switches in one step. This matters because loads publish from `Dispatchers.Default`: with a separate read and write, a load could publish its page between the two, and the retry would then replace that page with the loading state. If the swap fails, there is no error to recover from and the function returns.

The same swap takes care of an impatient user. The first tap moves the state from `ErrorState` to `LoadingState` and starts a load. A second tap while that load is still running finds `LoadingState`, so the swap fails and the running load is not cancelled and restarted. If the retry fails too, `updateState` publishes `ErrorState` again and the next tap works.

Going to `LoadingState` here is a deliberate exception. An ordinary section change keeps the previous page visible until the new one is mapped, and I leave that alone. After an error there is no content to preserve, and without a visible change a retry that fails again would look like a dead button. The comment on `stateFlowSource` says that only `updateState` replaces the state, so it has to be corrected.

Take a screen opened with `FaqSection.IDEAL` whose bundle fetch fails. Today the state goes from `LoadingState` to `ErrorState` and stays there until somebody calls `showFaqSection(FaqSection.IDEAL)` again, which brings the number of `HelpFaqReceipt` events to two. With the new function, `retryFaqSection()` moves the state to `LoadingState`, loads `IDEAL` again and ends in its page if the fetch succeeds, with one event in total.

Now take a screen opened with `FaqSection.IDEAL` where the user moves on to `FaqSection.GENERAL_ROOT`, after which the system recreates the view model from saved state. Today `init` reads `IDEAL` and both loads and tracks `IDEAL`. With the setter in place the handle holds `GENERAL_ROOT`, so that section is loaded and named in the event. Recreation still sends an event, as it does now; only its section differs. On a first opening, `init` writes back the value it has just read, which changes nothing.

There are two smaller points. If a new section is requested from the error page and the user retries before it arrives, `requestedSection` is already the new section, so the retry loads that one, and `loadSection` cancels the attempt in flight. Also, writing to a `SavedStateHandle` belongs on the main thread. Requests for a section probably all come from click handlers and from construction, but that should be checked for any caller that works in the background.

Tests should use a bundle use case that fails first and then succeeds. They should pin down that a retry passes through `LoadingState` to the page of the failed section with a single `HelpFaqReceipt`, that a retry outside `ErrorState` starts no fetch, and that a second retry during a running one does not start another. For recreation, it is enough to call `showFaqSection` with a different section, build a second view model from the same handle contents, and check which section it loads and tracks. The fragment still needs a control on its error page that calls `retryFaqSection`.

@@ -1,7 +1,9 @@
 /*
  * Drives an FAQ screen. The section to show is read from saved state at construction, and each
- * request to show a section cancels the previous load, fetches a CMS resource bundle on the
- * Default dispatcher and maps it into a FaqViewState published on stateFlow. One-shot UI events
+ * request to show a section is written back to it, so a recreated screen reopens the last one.
+ * Each request cancels the previous load, fetches a CMS resource bundle on the Default dispatcher
+ * and maps it into a FaqViewState published on stateFlow. A load that ended in ErrorState can be
+ * run again with retryFaqSection. One-shot UI events
  * such as dismissing or playing a video go out on eventsFlow. Screen views, section views and
  * accordion toggles are sent through a DefaultScreenViewProvider, which also backs the
  * ScreenViewProvider members. The iDEAL section plays its demo video automatically only until a
@@ -41,7 +43,7 @@
 import order.checkout.usecases.GetPaymentOptionsUseCase as PaymentOptionsUseCase
 
 class FaqViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCmsResourceBundleUseCase: GetCmsResourceBundleUseCase,
     private val getPaymentOptionsUseCase: PaymentOptionsUseCase,
     private val overviewStateMapper: OverviewStateMapper,
@@ -57,12 +59,14 @@
         eventTracker = eventTracker
     )
     /**
-     * Starts in LoadingState and is only replaced by updateState. A new section load does not
-     * reset it to loading, so the previous section stays visible until the new one is mapped.
+     * Starts in LoadingState and is replaced by updateState. A new section load does not reset it
+     * to loading, so the previous section stays visible until the new one is mapped. Only
+     * retryFaqSection goes back to LoadingState, because the error it starts from holds no content
+     * worth keeping on screen.
      */
     private val stateFlowSource = MutableStateFlow<FaqViewState>(LoadingState)
     /**
-     * Holds the running section load so a later showFaqSection call can cancel it first. Otherwise
+     * Holds the running section load so a later loadSection call can cancel it first. Otherwise
      * a slow earlier load could overwrite the state of a section requested after it.
      */
     private var sectionJob: Job? = null
@@ -74,11 +78,22 @@
     override val screenViewEvent get() = faqTracker.screenViewEvent
     override val eventTracker: EventTracker get() = faqTracker.eventTracker
 
+    /**
+     * The section requested last, whether or not its load has finished or succeeded. It lives in
+     * saved state only, under the key the opener fills, so there is no second copy to keep in
+     * step and it is still known after the system has recreated the screen.
+     */
+    private var requestedSection: FaqSection
+        get() = savedStateHandle.getRequired<FaqSection>(PAYMENT_FAQ_SECTION)
+        set(value) {
+            savedStateHandle[PAYMENT_FAQ_SECTION] = value
+        }
+
     init {
         // Handing the saved section to showFaqSection here starts the first load and its tracking
-        // event as soon as the view model is created.
-        savedStateHandle.getRequired<FaqSection>(PAYMENT_FAQ_SECTION)
-            .also(::showFaqSection)
+        // event as soon as the view model is created. On a first opening this is the opener's
+        // section, after recreation it is the one requested last.
+        showFaqSection(requestedSection)
     }
 
     fun handleAction(action: NavIconType) {
@@ -99,22 +114,45 @@
         events.post(CmsViewEvent.ShowVideo(VIDEO_URL_IDEAL, VIDEO_ASPECT_RATIO))
     }
 
+    /**
+     * Opens a section: remembers it as the one to retry or restore, loads it and tracks the view.
+     * Call it on the main thread, as it writes to saved state.
+     */
     fun showFaqSection(faqSection: FaqSection) {
+        requestedSection = faqSection
+        loadSection(faqSection)
+        // The tracking call runs synchronously on every call, even if this load is later cancelled
+        // or ends in ErrorState.
+        faqTracker.eventTracker.track(HelpFaqReceipt(section = faqSection))
+    }
+
+    /**
+     * Loads the section requested last again after its load ended in ErrorState. In any other
+     * state there is nothing to recover from and the call does nothing.
+     *
+     * No section view is tracked: showFaqSection already did that for this request.
+     */
+    fun retryFaqSection() {
+        // Checking for the error and leaving it is one step, so a page published meanwhile is not
+        // replaced by LoadingState and a second tap does not restart a retry that is running.
+        if (!stateFlowSource.compareAndSet(ErrorState, LoadingState)) return
+        loadSection(requestedSection)
+    }
+
+    private fun loadSection(faqSection: FaqSection) {
+        // The previous job is cancelled before the new one is launched.
         sectionJob?.cancel()
-        // The previous job is cancelled before the new one is launched. The tracking call below
-        // runs synchronously on every call, even if this load is later cancelled or ends in
-        // ErrorState.
         sectionJob = viewModelScope.launch(Dispatchers.Default) {
             updateState(faqSection)
         }
-        faqTracker.eventTracker.track(HelpFaqReceipt(section = faqSection))
     }
 
     private suspend fun updateState(
         faqSection: FaqSection,
     ) {
         // A failed bundle fetch sets ErrorState and returns before the section switch, so no
-        // mapper, payment lookup or video logic runs.
+        // mapper, payment lookup or video logic runs. This load has then changed nothing but the
+        // state, so retryFaqSection can simply run it again from the start.
         val cmsResourceBundle = getCmsResourceBundleUseCase(CMS_SOURCE).getOrElse {
             stateFlowSource.update { ErrorState }
             return
@@ -166,7 +204,8 @@
 
     companion object {
         /**
-         * Saved-state key under which the opener must supply the FaqSection read in init.
+         * Saved-state key under which the opener must supply the FaqSection read in init. Each
+         * showFaqSection call overwrites the saved value with the section it is given.
          */
         const val PAYMENT_FAQ_SECTION = "paymentFaqSection"
         const val CMS_SOURCE = "vertel-me-meer"
